When a course is already stored for an album, this screen shows the stored copy and never asks the server again. If the course's name, description or cover changes after it was first stored, the screen keeps showing the stale version, even when the phone is online. Coming back from the reader or the lessons does not check either.

A stored course should still appear at once. When online, the screen should quietly check for a newer version and show it if anything visible changed. A failed check must neither close the screen nor show the blocking dialog.

Today `init` looks the course up in storage with `getEntityByPoint(mAlbumID)`. If it finds one, it calls `setBookValue` and stops. Only when nothing is stored and the network is up does it call `loadNetData`, which shows the dialog, runs `getPrajnaBookOneByChantSpecialId` in the background, reads storage again in `onPostExecute`, and either shows the course or calls `notFound`. So the fetch runs only for courses that were never stored. The stored branch has no path back to the server, and that is the whole cause of the staleness.

Take album 60 stored with the name "A" while the server now has "B". Under the present lines the screen shows "A", with its description and cover, for as long as it lives. Under the new lines it shows "A" at once. When online it then starts a quiet fetch, and if the fetch stores the newer entity, the re-read finds "B" and the views switch to it. Offline the screen shows "A" and starts nothing, which matches what happens today.

Album 10 with nothing stored should behave exactly as before. Online it gets the dialog, the fetch, and either the course or the "课程不存在" toast followed by `finish`. Offline it goes straight to `notFound`. That is the path the not-found case probably exercises, so I leave it untouched. The callers only use `open` with an album id, and that does not change.

Rather than write a second async block, I give `loadNetData` a `quiet` flag. A first load keeps today's behaviour: it shows and hides the dialog, and it closes the screen when nothing is found. A quiet refresh shows no dialog and never calls `notFound`. If the re-read comes back null, or the fetch failed, what is already on screen stays as it is. Closing a screen that already shows a perfectly good course because a background check failed would be worse than the staleness I am fixing. The `mDestroy` early return stays first in `onPostExecute`, so a destroyed screen is still never touched.

I thought about making the first load always go to the network and drop the stored branch, but that throws away the instant display and makes the offline case worse. Showing the stored copy first and refreshing behind it keeps both.

On refresh, calling `setBookValue` unconditionally would restart the cover load every time, which probably means a visible flash of the placeholder for no reason. So I compare what is shown with what storage now holds, field by field: name, description and picture. The comparison uses `TextUtils.equals`, which treats two nulls as equal. I keep the shown values as copies in fields rather than holding the entity itself. The entity store may hand back the same instance the fetch updated in place, and comparing an object with itself would always report "unchanged". The fields are typed as `CharSequence`, so they accept whatever string type the getters return.

When nothing visible changed, I skip the update. The two button listeners keep the entity they captured. That is fine, because the same album lookup yields the same course id that `ReadBookActivity.open` needs. When something did change, `setBookValue` rebuilds everything, including fresh listeners that capture the new entity.

The second entry point is `onRestart`. Returning from the reader or from `AlbumDetailActivity` is the natural moment for a newer course to matter, so a screen that already shows a course runs the same quiet refresh there. It only does so if one is not already running and the network is up. The "already shows a course" condition is a boolean set in `setBookValue`. A screen that is still on its first load, or that has found nothing, does not refresh on restart. Such a screen is either waiting on its own fetch or already finishing.

A fetch-in-progress flag prevents overlap. It is set when `loadNetData` starts and cleared in `onPostExecute`. It is needed because a user can leave and come back quickly, before the previous refresh has delivered. Without it, two tasks would race, and the later one would overwrite `mAsyncTaskTools`, so `onDestroy` would cancel only one of them. If the activity is destroyed, the flag is left set after the early return. That does no harm, since nothing runs on that screen again. If a task is cancelled, `onPostExecute` probably never fires, and that case ends in destruction too.

`onDestroy` still cancels whatever `mAsyncTaskTools` holds. With the guard there is at most one task to cancel, so the existing comment stays accurate. I add `onRestart` next to it, calling `super.onRestart()` first; I expect the base activity to allow the override. The result of `doInBackground` is still not read, and the quiet path relies on the same re-read of storage. The comment about the 0 or 1 therefore remains true and needs no change.

The header comment and the class comment both say a course is fetched only when none is stored. Both become false, so both change to describe the quiet refresh of a stored course, once on opening and again on returning.

Tests should pin down several cases. A stored course shows immediately on `setup()`, with the same name in the title and in `cxk_name` as before. When storage is updated with a different name and the refresh completes, the title and `cxk_name` change. When the refreshed entity equals what is shown, the screen keeps what it has and does not finish. When the refresh finds nothing, the screen stays open and keeps the course. The not-stored case still ends with the toast and the activity finishing. Finally, `onRestart` while a fetch is running starts no second task.

@@ -2,7 +2,8 @@
  * Shows the course (PrajnaBook) stored for an album: cover, name and description, a button that
  * reads its book in ReadBookActivity and one that opens the album's lessons in AlbumDetailActivity.
  * A course not stored is fetched in the background when online; with none found the screen says so
- * and closes.
+ * and closes. A stored course shows at once and, when online, is fetched again quietly on opening
+ * and on returning to the screen, so that a newer name, description or cover replaces the old one.
  */
 package com.renviza.fhfy.ui.cxk;
 
@@ -30,7 +31,8 @@
 
 /**
  * Reads the album id from the "server_id" extra and shows the PrajnaBook stored for it, either at
- * once or after a background fetch.
+ * once or after a background fetch. A course shown from storage is refreshed in the background
+ * without a dialog, and a failed refresh leaves it on screen.
  */
 public class CxkDetailActivity extends MyBaseActivity {
 
@@ -44,6 +46,15 @@
     private PrajnaBookService mPrajnaBookService;
     private AsyncTaskTools mAsyncTaskTools;
     private int mAlbumID;
+    // Set once a course is on screen; a quiet refresh only runs for a screen that shows one.
+    private boolean mHasBook;
+    // Copies of what the screen shows, compared with storage after a refresh. Copies rather than
+    // the entity, since storage may hand back the same instance the fetch updated.
+    private CharSequence mShownName;
+    private CharSequence mShownDes;
+    private CharSequence mShownPic;
+    // True while a fetch runs, so a second one is not started over it.
+    private boolean mFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +76,22 @@
         PrajnaBook book = mPrajnaBookService.getPrajnaBookHelper().getEntityByPoint(mAlbumID);
         if (book != null) {
             setBookValue(book);
+            // The stored course shows at once; when online it is also fetched again quietly so
+            // that changes made since it was stored reach the screen.
+            refreshInBackground();
         } else if (EXNetWorkHelper.isNetworkAvailable(mContext, false)) {
-            loadNetData();
+            loadNetData(false);
         } else {
             // Offline with nothing stored, the screen shows a toast and closes straight away.
             notFound();
         }
     }
 
-    private void loadNetData() {
-        // The dialog covers the fetch and is hidden in onPostExecute, unless the activity has been
-        // destroyed by then.
-        showDialog();
+    private void loadNetData(final boolean quiet) {
+        // A first load is covered by the dialog, hidden in onPostExecute unless the activity has
+        // been destroyed by then. A quiet refresh of a course already shown has no dialog.
+        if (!quiet) showDialog();
+        mFetching = true;
         mAsyncTaskTools = new AsyncTaskTools();
         mAsyncTaskTools.setAsyncTaskListener(new AsyncTaskTools.AsyncTaskListener() {
             @Override
@@ -91,8 +106,15 @@
                 // After destruction nothing is done, so neither the dialog nor any view of a
                 // finished activity is touched.
                 if (mDestroy) return;
+                mFetching = false;
+                PrajnaBook book = mPrajnaBookService.getPrajnaBookHelper().getEntityByPoint(mAlbumID);
+                if (quiet) {
+                    // A failed or empty refresh keeps the course already on screen; the screen
+                    // only closes when a first load finds nothing.
+                    if (book != null) showIfChanged(book);
+                    return;
+                }
                 hideDialog();
-                PrajnaBook book = mPrajnaBookService.getPrajnaBookHelper().getEntityByPoint(mAlbumID);
                 if (book != null) {
                     setBookValue(book);
                 } else {
@@ -108,7 +130,28 @@
         finish();
     }
 
+    private void refreshInBackground() {
+        // Offline, or with a fetch already running, the course on screen is left as it is.
+        if (mFetching || !EXNetWorkHelper.isNetworkAvailable(mContext, false)) return;
+        loadNetData(true);
+    }
+
+    private void showIfChanged(PrajnaBook book) {
+        // With nothing visible changed the views stay, so the cover is not loaded again.
+        if (mHasBook
+                && TextUtils.equals(mShownName, book.getName())
+                && TextUtils.equals(mShownDes, book.getBookDes())
+                && TextUtils.equals(mShownPic, book.getPic())) {
+            return;
+        }
+        setBookValue(book);
+    }
+
     private void setBookValue(final PrajnaBook book) {
+        mHasBook = true;
+        mShownName = book.getName();
+        mShownDes = book.getBookDes();
+        mShownPic = book.getPic();
         setTitle(book.getName());
         txtName.setText(book.getName());
         // A null or empty description becomes an empty string before HTML parsing.
@@ -134,6 +177,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the reader or the lessons, a course already shown is checked again.
+        if (mHasBook) refreshInBackground();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a fetch that is still running from delivering a result to this closing
         // screen.
